Scrolling the line chart feels broken. The chart stops dead when the finger lifts, and merely tapping it can shift it, so the end position it opens with cannot be restored. A chart with too few points to fill the view jumps to the left edge at a touch, and a gesture cancelled by a parent leaves it between intervals. We want it to carry on with the finger's speed, glide to the nearest resting position, stay put when everything fits, ignore tiny movements, and keep a horizontal drag once it has begun. Existing setData calls must keep working.

The chart's horizontal position is split over two fields. offsetStart holds the committed offset, movedX holds the distance of the current gesture, and onDraw adds both for every point. onTouchEvent has to keep the pair consistent through ACTION_DOWN, ACTION_MOVE and ACTION_UP, and most of the faults come from the way it does that.

The first fault is what happens on release. ACTION_UP divides offsetStart by pointInterval, truncates toward zero and multiplies back. With width 1080, 20 items and an interval of 100, setData puts offsetStart at -920, so the last point sits at x 980. A plain tap leaves movedX at 0, yet ACTION_UP turns -920 into -900 and the last point moves to x 1000. Dragging to the left limit does not help, because ACTION_MOVE pins the offset at -920 and ACTION_UP moves it to -900 again. After the first touch, the opening position is never a resting position.

Truncation is also lopsided. From a rest at -700, a drag of 80 pixels to the left gives -780, which springs back to -700. A drag of only 10 pixels to the right gives -690, which goes all the way to -600. Rounding to the nearest interval makes -780 settle at -800 and -690 settle at -700, so both directions behave alike.

The second fault concerns a chart that fits the view. With three items in the same width, maxOffsetStart is 780 and the points stand at 780, 880 and 980. A first tap sees a total above 0 and sets offsetStart to 0, which throws the points to 0, 100 and 200. During a drag, ACTION_MOVE can then flip between 0 and 780, because its first test looks for a total above 0 and its later test looks for a total below maxOffsetStart. The limits assume that maxOffsetStart is negative, and nothing enforces that.

There is also a dead zone at both ends. movedX is measured from the ACTION_DOWN position, and when a limit is hit the code resets movedX but not downX. From -800, a drag of 200 pixels to the left pins the chart at -920. When the finger then comes back by 50 pixels, movedX becomes -150 and the total is -1070, so the chart is pinned again. The finger must return past its starting point before the chart follows.

Finally, ACTION_CANCEL has no branch. If a scrolling parent takes the gesture over, movedX keeps its last value and the chart stays between intervals. The next ACTION_DOWN sets movedX to 0, so the chart jumps by that distance at its next redraw. That is easy to trigger in a vertically scrolling screen, although I would still have to check which containers the two existing charts sit in.

I could patch each branch separately, but momentum needs a position that something other than a finger can drive, and a second field for a half-finished drag gets in the way of that. So I drop movedX and let offsetStart always be the drawn offset. Each move adds the distance from the previous touch position, kept in lastX, and clamps the result. Because lastX advances even when the chart is pinned, a finger that reverses at a limit moves the chart at once.

One clampOffset then serves every path. Its lower limit is maxOffsetStart and its upper limit is the larger of maxOffsetStart and 0. For the 20 items the range is -920 to 0. For the three items both limits are 780, so the chart has exactly one legal position. A drag is not even started unless maxOffsetStart is negative, which also leaves the gesture free for a parent when there is nothing to scroll.

The resting rule lives in snapOffset. It rounds the clamped offset to the nearest whole interval, but returns maxOffsetStart when that limit is closer. So -920 stays -920, -905 goes to -900, and -915 goes back to -920. This also covers a rounded value beyond the left limit: when the rounded interval lies below maxOffsetStart, the limit is necessarily the closer of the two. For the three items, 780 rounds to 800, but the distance to the limit is 0, so the chart does not move.

For the momentum I use Scroller rather than OverScroller. The fling has to end on a resting position, and Scroller has a public way to replace the final X after fling has computed it, so the whole movement decelerates into the right place. With OverScroller I would have to run a second animation after the fling, which would look like a correction. There is no overscroll effect here, so nothing is lost. A release below the platform's minimum fling velocity uses startScroll to the nearest resting offset instead, which replaces today's instant jump with a short glide. computeScroll copies the current X into offsetStart and asks for another frame while the scroller is running.

Touch slop matters for taps and for nested scrolling. Until the finger has moved horizontally by more than the platform's slop, nothing moves and a parent may still claim the gesture. Once the slop is exceeded, lastX is reset to the current position so the chart does not lurch by the slop distance, and the parent is asked not to intercept any more. An ACTION_DOWN during a glide aborts the scroller. Aborting moves the scroller's own X to its end, but computeScrollOffset then returns false, so offsetStart keeps the value it was last given and the chart stops under the finger.

The offset formula is now repeated in both setData overloads and in onSizeChanged, each time once for offsetStart and once for maxOffsetStart. A glide that survives new data would overwrite the fresh offset on the next frame, so each of these places would also have to stop the scroller. I put both duties into moveToEnd and call it from all three. AccuracyActivity calls the two-argument setData for an accuracy chart and a time chart, and both calls still compile and still open at the same end position. The canScoll check at the top of onTouchEvent keeps its place, so a chart with scrolling disabled still consumes touches and does not move.

Two cleanup cases remain. The VelocityTracker must be recycled after ACTION_UP and ACTION_CANCEL, and also when the view is detached in the middle of a gesture. On detach I also stop the scroller and put offsetStart on a resting position, so a view that is attached again does not show a glide frozen halfway. I leave multi-touch alone: event.x follows the first pointer index as it does today, so lifting the first of two fingers can still make the chart jump, and that is a separate problem.

Tests should pin down offsets rather than pixels. With width 1080 and 20 items, a tap must leave -920 unchanged, a slow drag from -700 to -780 must end at -800, and a fast fling in either direction must end exactly at 0 or -920 if it reaches a limit. With three items, no touch sequence may move the chart from 780. A cancelled drag must settle like a slow release, new data during a glide must leave the chart at its new end position, and a finger that reverses at a limit must move the chart immediately.

@@ -2,10 +2,10 @@
  * Draws a horizontally scrollable line chart of dated values in a custom Android View. setData
  * stores the items and a label suffix, then offsets the chart so the last point sits one
  * pointInterval from the right edge; onSizeChanged recomputes that offset and the vertical scale
- * from the new size. onDraw places item i at offsetStart + movedX + i * pointInterval and scales
- * its height against pointMaxGrade. It joins the points with lines, labels values and dates, and
- * marks the last point with a bubble image. onTouchEvent keeps the drag in movedX, clamps it, and
- * on release folds it into offsetStart, snapped to whole intervals.
+ * from the new size. onDraw places item i at offsetStart + i * pointInterval and scales its
+ * height against pointMaxGrade. It joins the points with lines, labels values and dates, and
+ * marks the last point with a bubble image. onTouchEvent moves offsetStart between its limits;
+ * on release a Scroller carries it to a resting offset, which computeScroll applies.
  */
 package com.lorrinor.eduol.feature.filedownload
 
@@ -20,7 +20,10 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.lorrinor.eduol.R
 
 /**
@@ -69,12 +72,17 @@
     private var intervalGradeToPoint = 25 //字与点间距离
     //滑动操作
     private var offsetStart = 0f  //左右偏移量（可滑动）
-    private var downX = 0f //按下时的X坐标
-    /**
-     * Drag distance of the current gesture, kept apart from offsetStart until ACTION_UP so onDraw
-     * can add both.
-     */
-    private var movedX = 0f //滑动距离
+    /**
+     * X of the last touch applied to offsetStart; until a drag begins, the X of ACTION_DOWN.
+     */
+    private var lastX = 0f
+    private var dragging = false //是否正在拖动
+    private val scroller = Scroller(context) //惯性滑动
+    private var velocityTracker: VelocityTracker? = null //手指速度
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     /**
      * Left scroll limit: the offset that puts the last point one interval from the right edge. For
      * example, width 1080, 20 items, interval 100 gives -2000 + 1080 = -920.
@@ -146,10 +154,7 @@
     public fun setData(dataList: ArrayList<DateLineChartDataBean>, tail: String) {
         this.dataList = dataList
         this.tail = tail
-        // Places the last item (index size - 1) at width - pointInterval, since offsetStart +
-        // (size - 1) * pointInterval = width - pointInterval.
-        this.offsetStart = -pointInterval.toFloat() * dataList.size + width
-        this.maxOffsetStart = -pointInterval.toFloat() * dataList.size + width
+        moveToEnd()
         postInvalidate()
     }
 
@@ -166,8 +171,7 @@
         this.tail = tail
         // When false, onTouchEvent consumes touches without scrolling.
         this.canScoll = canScoll
-        this.offsetStart = -pointInterval.toFloat() * dataList.size + width
-        this.maxOffsetStart = -pointInterval.toFloat() * dataList.size + width
+        moveToEnd()
         postInvalidate()
     }
 
@@ -179,13 +183,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         lineChartViewHeightt = h
         lineChartViewWidth = w
-        // Recomputed because the offset depends on the view width, which is only known once the
-        // view has a size.
-        offsetStart = -pointInterval.toFloat() * dataList.size + width
+        // The offsets depend on the view width, which is only known once the view has a size.
+        moveToEnd()
         // The plot takes 80% of the height; the rest holds the top margin and the date row, drawn
         // at 1.1 times the plot bottom.
         pointMaxHight = (height * 0.8).toInt()
-        maxOffsetStart = -pointInterval.toFloat() * dataList.size + width
         intervalTop = pointMaxHight / 10
         Log.d("lyll", "offsetStart is  " + offsetStart)
     }
@@ -201,7 +203,7 @@
         }
         for (i in 0 until dataList.size) {
             //画此坐标
-            val startX = offsetStart + movedX + pointInterval * i
+            val startX = offsetStart + pointInterval * i
             // With height 500, pointMaxHight is 400 and intervalTop is 40: a value of 100 plots at
             // y 40, and 0 plots at y 440.
             val startY =
@@ -247,7 +249,7 @@
             } else { //画线
                 // Each segment is drawn once, from item i to item i + 1, so the last item needs no
                 // line of its own.
-                val nextX = offsetStart + movedX + pointInterval * (i + 1)
+                val nextX = offsetStart + pointInterval * (i + 1)
                 val nextY =
                     pointMaxHight - pointMaxHight * (dataList[i + 1].content / pointMaxGrade) +
                             intervalTop
@@ -281,6 +283,75 @@
     }
 
     /**
+     * Stops any glide and places the last item (index size - 1) at width - pointInterval, since
+     * offsetStart + (size - 1) * pointInterval = width - pointInterval.
+     */
+    private fun moveToEnd() {
+        scroller.abortAnimation()
+        maxOffsetStart = -pointInterval.toFloat() * dataList.size + width
+        offsetStart = maxOffsetStart
+    }
+
+    /**
+     * Keeps an offset between maxOffsetStart and 0. A chart that fits the view has a positive
+     * maxOffsetStart, which is then its only position.
+     */
+    private fun clampOffset(offset: Float): Float {
+        return offset.coerceIn(maxOffsetStart, maxOf(maxOffsetStart, 0f))
+    }
+
+    /**
+     * Nearest resting offset: a whole interval, or maxOffsetStart when that is closer. With a
+     * maxOffsetStart of -920, -905 gives -900 and -915 gives -920.
+     */
+    private fun snapOffset(offset: Float): Float {
+        val clamped = clampOffset(offset)
+        val snapped = Math.round(clamped / pointInterval) * pointInterval.toFloat()
+        if (clamped - maxOffsetStart < Math.abs(clamped - snapped)) {
+            return maxOffsetStart
+        }
+        return snapped
+    }
+
+    /**
+     * Glides to a resting offset, carried by the finger's speed if that is fast enough.
+     */
+    private fun settle(velocityX: Float) {
+        val fromX = offsetStart.toInt()
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            scroller.fling(fromX, 0, velocityX.toInt(), 0, maxOffsetStart.toInt(), 0, 0, 0)
+            scroller.finalX = snapOffset(scroller.finalX.toFloat()).toInt()
+        } else {
+            val target = snapOffset(offsetStart)
+            if (target != offsetStart) {
+                scroller.startScroll(fromX, 0, target.toInt() - fromX, 0)
+            }
+        }
+        postInvalidate()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            offsetStart = scroller.currX.toFloat()
+            postInvalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No frames arrive while detached, so the chart goes to a resting offset at once.
+        scroller.abortAnimation()
+        offsetStart = snapOffset(offsetStart)
+        releaseTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 滑动
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -289,45 +360,39 @@
         if (!canScoll) {
             return true
         }
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                movedX = 0f
+                // A chart that is still gliding stops at the offset it was last given.
+                scroller.abortAnimation()
+                lastX = event.x
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Measured from the ACTION_DOWN position, not from the previous move event.
-                movedX = event.x - downX
-                // A positive total would move the first point right of its starting position, so
-                // the offset is pinned at 0.
-                if (offsetStart + movedX > 0) {
-                    movedX = 0f
-                    offsetStart = 0f
-                } else if (offsetStart + movedX < -dataList.size * pointInterval) {
-                    offsetStart = maxOffsetStart
-                    movedX = 0f
-                } else if (offsetStart + movedX < maxOffsetStart) {
-                    offsetStart = maxOffsetStart
-                    movedX = 0f
+                // A chart that fits the view has nothing to scroll, so no drag begins.
+                if (!dragging && maxOffsetStart < 0 && Math.abs(event.x - lastX) > touchSlop) {
+                    dragging = true
+                    // Starts from here, so the chart does not jump by the slop.
+                    lastX = event.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                postInvalidate()
+                if (dragging) {
+                    offsetStart = clampOffset(offsetStart + event.x - lastX)
+                    // Advances at a limit too, so a reversed drag moves the chart at once.
+                    lastX = event.x
+                    postInvalidate()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // Inside the range the drag is committed and snapped; toInt truncates toward zero.
-                // For example, -920 + 175 = -745 becomes -7 * 100 = -700.
-                if (offsetStart + movedX <= 0 && offsetStart + movedX >= -dataList.size * pointInterval) {
-                    offsetStart += movedX
-                    movedX = 0f
-                    offsetStart = ((offsetStart / pointInterval).toInt() * pointInterval).toFloat()
-                } else if (offsetStart + movedX > 0) {
-                    movedX = 0f
-                    offsetStart = 0f
-                } else {
-                    // Below the range, the offset goes to -size * pointInterval, which puts the
-                    // last point one interval left of the view's left edge.
-                    offsetStart = -(dataList.size * pointInterval).toFloat()
-                    movedX = 0f
-                }
-                postInvalidate()
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                settle(if (dragging) tracker.xVelocity else 0f)
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settle(0f)
+                releaseTracker()
             }
         }
         // Returning true on ACTION_DOWN is what keeps MOVE and UP events coming to this view.
